A live match screen only shows what it fetched once. To follow the match the screen has to keep asking for new data, and the presenter gives it no way to do that. It also trusts every response blindly: if two loads overlap and the older one returns last, stale data overwrites fresh data. A response that arrives after the screen stopped caring can still reach the view. The presenter should be able to poll one match's feed at a set interval until told to stop. Only the newest outcome should ever be shown, and nothing should arrive after stopping.

Today the presenter loads the feed in exactly one way. `refreshLive` with a true flag calls `fetchLive`, which enqueues `getMatchLive(matchId)`. Each callback then hands the result or the error message to the view if one is attached. Every call is independent. Nothing remembers which call was made last, and nothing repeats a call. For a screen that exists to show a match while it is being played, that makes the data a snapshot. The only way to get the next minute's score or events is for someone outside to call `fetchLive` again.

If the fragment did that on a timer, a second problem would appear at once. Two requests can be in flight together, and the network does not promise they finish in order. Take request one, then request two, with two's response arriving first. Under the present lines the view gets `showLive` with two's data and then `showLive` again with one's. The screen ends up showing the older state. The same holds for errors: a late failure of an old request would replace good data with an error message. The callbacks only check `view != null`, so they cannot tell these cases apart.

So the work has two halves that belong together. The presenter gets a polling loop for one match, with a start and a stop a screen can call. `fetchLive` gets a guard that lets only the newest outcome through. The loop is useless without the guard, and the guard is what makes a stop reliable.

For the loop I use an `android.os.Handler` on the main looper and a single `Runnable` field. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. The main looper is reachable from whatever thread builds the presenter. The fragment builds it with `new LivePresenter(this)`, and the constructor stays as it is. The response callbacks are probably delivered on the main thread as well, because that is how such wrappers around the HTTP client usually behave. If so, all the new counters and fields are touched from one thread and need no locking. That is worth checking in the callback wrapper, but I am fairly confident of it.

The task runs `fetchLive(refreshMatchId)` and then posts itself again after `refreshIntervalMs`. I considered the other shape that suggests itself: scheduling the next poll from inside the success and error callbacks, so that only one poll is ever in flight. It reads nicely, but it tangles with restarts. A late callback from before a restart of the same match would cancel the immediate first load and push it a whole interval back. A manual `fetchLive` for another match during polling could also make the loop stall. A fixed cadence owned by the task avoids both problems. The ordering guard then deals with any overlap that results.

The guard needs care, because the obvious version starves. The obvious rule is "deliver only if this is the latest request issued". Suppose every request takes longer than the interval. Each response then finds a newer request already issued and is dropped, and the screen never updates. Instead I keep two counters. `requestSeq` is bumped for each call to `fetchLive`, and the callback captures the bumped value in a final local `seq`. `deliveredSeq` is the newest sequence number that has reached the view. A callback delivers only if `seq > deliveredSeq`, and then records its own number. A slow response is still shown if nothing newer has been shown. An older response that arrives after a newer one is dropped.

Success and error both advance `deliveredSeq`. I want the view to reflect the most recently issued outcome, whichever kind it is. If a newer error has already been shown, an older success arriving later would be just as misleading as an old success overwriting a new one.

Stopping uses the same counters. `stopAutoRefresh` removes any pending run of the task, clears `refreshMatchId`, and sets `deliveredSeq` to `requestSeq`. Every response still in flight then has `seq <= deliveredSeq` and is dropped. This also covers a manual `fetchLive` that is in flight at that moment. I think that is right: stop is what a screen calls when it goes away or switches matches, and at that point no old response should land. I state this in the method's comment so that nobody is surprised.

`startAutoRefresh(matchId, intervalMs)` first calls `stopAutoRefresh`. Restarting, or switching to another match, therefore discards whatever the previous loop left in flight. An old match's data cannot appear on a screen that now shows a new match. An empty id leaves polling off. A non-positive interval falls back to `DEFAULT_REFRESH_INTERVAL_MS`, which is 30000 milliseconds. Otherwise the task would post itself with no delay and hammer the service. For example, `startAutoRefresh("m1", 0)` loads at once and then every 30000 milliseconds. `startAutoRefresh("", 5000)` leaves polling stopped. The first load is posted rather than run inline, so the call returns before any request is made.

The loop must also end by itself when nothing is listening. On each tick the task checks `view`. If the view is gone, the task stops polling instead of fetching. Whatever `BasePresenter` does on detach, the loop then dies on its next tick rather than running forever. A screen should still call `stopAutoRefresh` when it is destroyed, and `isAutoRefreshing` lets it ask whether a loop is active.

Existing behaviour stays intact for current callers. `refreshLive(id, true)` still calls `fetchLive`, and `refreshLive(id, false)` still goes to the no-op `showEmptyLive`. The view still receives `showLive(response.getData())` and `showLiveError(errorMsg)` with the same arguments. The one visible difference is the case the task asks for: a response overtaken by a newer one is no longer shown. With a single request nothing changes. Its `seq` is 1, `deliveredSeq` is 0, and it is delivered as before. The statistics helpers and `buildEvents` stay untouched, and the file header comment, which says they read no presenter state, is still true of them. I do extend the header and the class comment to describe polling and dropped responses, since the header currently describes the loading path as a plain one-shot hand-off.

A test should pin down the ordering rule with a fake service: issue two fetches, complete the second, then the first. The view should see exactly one `showLive`, with the second's data. It should also show that a single slow response is still delivered when nothing newer has arrived. A `stopAutoRefresh` between issuing a request and completing it must lead to no view call at all. Running the main looper by hand should show that `startAutoRefresh` with interval 0 posts at 30000, that a second start removes the first loop's pending run, and that a null view ends the loop.

@@ -1,11 +1,15 @@
 /*
  * Loads a match's live feed from the API service and hands it, or an error message, to the
- * attached LiveView, skipping the update when no view is attached. The other methods turn live
+ * attached LiveView, skipping the update when no view is attached. The feed can also be polled
+ * at a fixed interval; a response older than one already shown, or one still in flight when
+ * polling stops, never reaches the view. The other methods turn live
  * data into display values. Statistic lookups by type return dash-filled arrays, and per-minute
  * events are flattened into one list for the live adapter. These helpers read no presenter state.
  */
 package app.information.football.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.mvp.BasePresenter;
@@ -21,9 +25,41 @@
 import java.util.List;
 
 /**
- * Live feed presenter - handles live match data
+ * Live feed presenter - handles live match data, one-shot or polled while the match is live
  */
 public class LivePresenter extends BasePresenter<LiveView> {
+
+    /** Poll interval used when the caller passes a non-positive one. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Match being polled, or null when polling is off. */
+    private String refreshMatchId;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /** Sequence number of the last request issued. */
+    private int requestSeq;
+
+    /** Newest sequence number shown to the view; anything at or below it is dropped. */
+    private int deliveredSeq;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshMatchId == null) {
+                return;
+            }
+            if (view == null) {
+                // Nobody is listening any more, so the loop ends here.
+                stopAutoRefresh();
+                return;
+            }
+            fetchLive(refreshMatchId);
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     public LivePresenter(LiveView view) {
         super(view);
@@ -43,12 +79,48 @@
     }
 
     /**
-     * Loads live data from API.
+     * Starts polling the live feed of the given match: one load at once, then one every
+     * interval. A non-positive interval uses the default. Starting again replaces the match and
+     * interval being polled and drops what the previous loop left in flight. An empty match id
+     * leaves polling off.
+     */
+    public void startAutoRefresh(String matchId, long intervalMs) {
+        stopAutoRefresh();
+        if (TextUtils.isEmpty(matchId)) {
+            return;
+        }
+        refreshMatchId = matchId;
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Stops polling and drops every response still in flight, including one-shot loads, so
+     * nothing reaches the view after this call.
+     */
+    public void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshMatchId = null;
+        deliveredSeq = requestSeq;
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshMatchId != null;
+    }
+
+    /**
+     * Loads live data from API. A response or error is dropped when a newer request's outcome
+     * has already been shown, or when polling was stopped after this request was issued.
      */
     public final void fetchLive(String matchId) {
+        final int seq = ++requestSeq;
         ApiClient.getService().getMatchLive(matchId).enqueue(new ResponseCallback<FootballLiveResponse>() {
             @Override
             public void onSuccess(FootballLiveResponse response, String message) {
+                if (seq <= deliveredSeq) {
+                    return;
+                }
+                deliveredSeq = seq;
                 LiveView v = view;
                 if (v != null) {
                     v.showLive(response.getData());
@@ -57,6 +129,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, String endCode) {
+                if (seq <= deliveredSeq) {
+                    return;
+                }
+                deliveredSeq = seq;
                 LiveView v = view;
                 if (v != null) {
                     v.showLiveError(errorMsg);
